Nothing stops two full-screen ads from appearing one right after the other. A user who gets an ad on the share screen and then returns to the main screen can see a second one within seconds. The app should be able to set a minimum gap between full-screen ads, for example from remote config. When no gap is set, ads should show exactly as they do now.

Today showScreenAd asks three things before showing an ad: is the activity an AdBaseActivity that is not finishing, does AdBaseActivity.canShowScreenAd allow it, and is an InterstitialAd loaded in screenAd.extra. If all three hold, it clears extra, logs the event and shows the ad. Nothing records when an ad was last shown. The method is called from more than one scene, at least RootUI and ShareUI, so whenever a fresh ad is loaded in time, two screens visited close together can each show one. canShowScreenAd may apply limits of its own, but that would still have to be checked. Nothing in this method keeps time.

I want a gap the app can set, off by default. It is a static option, set through setMinScreenAdInterval(long millis), and negative values clamp to 0. The app probably reads this value from remote config on another thread, so the field is volatile. I keep the time of the last shown ad in lastScreenAdNanos, plus a screenAdShown flag. The flag matters because System.nanoTime has no fixed origin and may be zero or negative, so a 0 timestamp cannot mean "never shown". I use nanoTime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. The check lives in a small private helper, isInScreenAdGap, which returns false whenever the gap is 0 or no ad has been shown yet.

Where the check goes matters. I place it after the loaded ad is found but before screenAd.extra is cleared. If an ad is skipped because of the gap, it stays loaded and the next allowed call can still show it. The skip returns false, which fits the existing contract "false when none is shown". A caller such as MainActivity2 that branches on a false result then takes its no-ad path. The timestamp is recorded just before ad.show, together with the existing event log, so it only counts ads this method actually shows. No Admob event is logged for a skipped ad, which matches the other false returns.

Take the gap set to 60000. An ad shows on RootUI at time t. Today, a ShareUI call at t + 20 s shows a second ad if one has loaded. With the gap, the elapsed 20000 ms is below 60000, so the call returns false and the loaded ad stays in extra. At t + 70 s, 70000 is not below 60000, so the ad shows and the timestamp moves. With the default of 0, isInScreenAdGap returns false at once and every call behaves as it does now.

A test should pin down four things. With the gap at 0, two calls in a row both show. With a positive gap, a second call inside the window returns false and leaves screenAd.extra untouched. A call after the window shows again. A negative setting behaves like 0. No other method in the class changes.

@@ -20,6 +20,29 @@
  */
 public final class StringUtils2 {
     private StringUtils2() {
+    }
+
+    /** Least time between two full-screen ads, in milliseconds; 0 keeps no gap. */
+    private static volatile long minScreenAdIntervalMs = 0L;
+    /** System.nanoTime() when showScreenAd last showed an ad; only read once screenAdShown. */
+    private static volatile long lastScreenAdNanos = 0L;
+    private static volatile boolean screenAdShown = false;
+
+    /**
+     * Sets the least time, in milliseconds, that must pass after one full-screen ad before
+     * showScreenAd shows the next. 0 or less turns the gap off, which is the default.
+     */
+    public static void setMinScreenAdInterval(long millis) {
+        minScreenAdIntervalMs = Math.max(0L, millis);
+    }
+
+    private static boolean isInScreenAdGap() {
+        long gap = minScreenAdIntervalMs;
+        if (gap <= 0L || !screenAdShown) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastScreenAdNanos) / 1000000L;
+        return elapsedMs < gap;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -93,7 +116,12 @@
         if (ad == null) {
             return false;
         }
+        if (isInScreenAdGap()) {
+            return false;
+        }
         adActivity.screenAd.extra = null;
+        lastScreenAdNanos = System.nanoTime();
+        screenAdShown = true;
         EventLogger.logEvent("Admob", "ScreenAd", "Show " + scene);
         ad.show(activity);
         return true;
